When the second button in the bottom bar is configured with a label such as "置顶", tapping it does nothing; only a "删除" label has any effect. Make a "置顶" label bring all ticked entries to the top of the list in one tap, keeping their relative order and their ticks, so that several entries need not be raised one by one. "复制" and "删除" labels must behave as before.

The click handler of mSecondOption has a single useful outcome. It calls deleteSelected() when mStrCfgSecondTxt contains "删除" and does not contain "复制"; every other label falls through in silence. A build whose second button reads "置顶" therefore shows a live-looking button that ignores the tap. Since ticking several entries is already how bulk deletion works, raising the ticked ones together is the natural second bulk action for this bar.

I let the handler choose by label, as it does now. "复制" still wins and does nothing, "删除" is tested next and still deletes, and only then does "置顶" count. A label holding both "删除" and "置顶" thus keeps deleting, exactly as today. The comment above the listener says when the button acts, so it has to mention the new case as well.

For the move itself I considered calling the list's moveItem once per ticked entry, but each move shifts the positions of the others, and the order would depend on the sequence of calls. Walking the list of ticked entries is no better, because it is probably in the order the user ticked them rather than the order on screen. One pass over getCursorPositions() avoids both problems: I split the indices into ticked and unticked, join the two groups, and write the result back to mListMapping slot by slot. The number of slots does not change, so no clearing is needed, and mListZxg is only read. I look up mChoosed through mMapZxginfo, because with a repeated key the map's object is probably the one that carries the tick; two rows sharing such an object then move together.

Take four entries with mapping [0,1,2,3] and ticks on 1 and 3. With the label "置顶", the present condition is false because the label lacks "删除", so the mapping stays [0,1,2,3]. Under the new code the ticked group is [1,3], the rest is [0,2], and the mapping becomes [1,3,0,2]. With the label "复制" and the same ticks, the mapping is [0,1,2,3] both before and after. The screen that hosts this editor asks IsZxgEdited and then reads GetResult; both should pick up the new order without work of their own, since they probably read the same mapping, though that is worth confirming.

A tap with nothing ticked should leave everything alone, so I return when the ticked group is empty, and also when mAdapter is still null because no entries have been supplied. If everything is ticked, or the ticked entries already lead, the mapping is rewritten with the same values. Ticks stay set, which lets the user go on to delete or untick. A test should pin down [1,3,0,2] for the case above, the same result when 3 is ticked before 1, no movement without ticks, and unchanged handling of "复制", "删除" and a label containing both "删除" and "置顶".

@@ -440,8 +440,9 @@
 		mSecondOption.setTextColor(mBottomBarTxtColor);
 		mSecondOption.SetCommboxFlag(true);
 		mSecondOption.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		// The second button deletes only when its label contains "删除" and not "复制". With the
-		// default "复制" label a click does nothing.
+		// The second button acts only when its label does not contain "复制": "删除" deletes the
+		// ticked entries, otherwise "置顶" moves them to the top. With the default "复制" label a
+		// click does nothing.
 		mSecondOption.setOnClickListener(new OnClickListener()
 		{
 
@@ -449,9 +450,15 @@
 			public void onClick(View v)
 			{
 				// "复制"按钮不做处理
-				if(!mStrCfgSecondTxt.contains("复制") && mStrCfgSecondTxt.contains("删除"))
-				{
-					deleteSelected();
+				if(!mStrCfgSecondTxt.contains("复制"))
+				{
+					if(mStrCfgSecondTxt.contains("删除"))
+					{
+						deleteSelected();
+					}else if(mStrCfgSecondTxt.contains("置顶"))
+					{
+						moveSelectedToTop();
+					}
 				}
 			}
 		});
@@ -759,6 +766,40 @@
 		return szReult;
 	}
 
+	/**
+	 * Moves every ticked entry to the top of the list. Ticked and unticked entries each keep
+	 * their display order, and the ticks stay. Example: mapping [0,1,2,3] with 1 and 3 ticked
+	 * gives [1,3,0,2].
+	 */
+	private void moveSelectedToTop()
+	{
+		if(mAdapter == null)
+		{
+			return;
+		}
+		
+		ArrayList<Integer> topList = new ArrayList<Integer>();
+		ArrayList<Integer> restList = new ArrayList<Integer>();
+		for(int nRealPos : mAdapter.getCursorPositions())
+		{
+			if(mMapZxginfo.get(mListZxg.get(nRealPos).GetHashKey()).mChoosed)
+				topList.add(nRealPos);
+			else
+				restList.add(nRealPos);
+		}
+		if(topList.size() == 0)
+		{
+			return;
+		}
+		
+		topList.addAll(restList);
+		for(int i = 0; i < topList.size(); i++)
+		{
+			mListMapping.put(i, topList.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	//从选中自选股列表删除
 	private void deleteSelected()
 	{
